Returns and exchanges each have their own pair of endpoints, one to initialise the application and one to submit it. Order supplements and order feedback likewise each have a submit and a query endpoint. Across each pair the request and response types are identical, so a screen that starts a return and submits an exchange compiles without complaint. Callers should be able to state once which kind they are dealing with and have every later call go to that kind's own endpoints. All existing endpoint methods, paths and headers must keep working exactly as they do now.

The interface comment already says that request and response types are shared in pairs. createReturnReversal and createExchangeReversal both take ExchangeReversalCreate, submitReversalComp and submitReversalFeedback both take ReversalCompApplyCreate, and the two matching queries both yield ReversalCompDetailBean. The comment records this as a fact, but nothing in the interface helps a caller live with it. The compiler treats the two members of each pair as interchangeable, and the only thing that separates them is the method name the caller happens to type.

The initialisation calls have the same property, and the comment does not mention them. initReturnReversal and initExchangeReversal both accept a map of objects and both yield ReturnReversalInitResult. An application is therefore two calls, init and then create, and each of them can silently land on the wrong side. The bean name makes this worse: a return is submitted with something called ExchangeReversalCreate, so reading the argument type points a maintainer towards the exchange endpoint.

A concrete case under the present lines: a caller handling a return calls initReturnReversal(param) and later createExchangeReversal(create). Both calls compile. The first posts to /api/newMedia/trade/orderCenter/initReturnReversal/nLogin and the second to /api/newMedia/trade/orderCenter/createExchangeReversal/nLogin. The customer has been shown return data and files an exchange. What the server does with that I cannot tell from here, but no type in the client objects to it.

What is missing is a value that stands for the kind itself. I want a caller to decide once, probably when the screen opens, and carry that decision through every later call. Two small enums nested in the interface do this: ReversalKind with RETURN and EXCHANGE, offering init and create, and ReportKind with COMP and FEEDBACK, offering submit and query. Each constant forwards to its own two endpoints and does nothing else.

With that in place the same case reads differently. The caller holds ReversalKind.RETURN, calls init(api, param) on it and later create(api, create) on the same value. The first still posts to the initReturnReversal path, and the second now goes to /api/newMedia/trade/orderCenter/createReturnReversal/nLogin. To reach the exchange endpoint the caller has to hold EXCHANGE, and then the initialisation goes to the exchange endpoint too.

The second pair behaves the same way. ReportKind.FEEDBACK.submit(api, create) reaches /api/newMedia/trade/reversalFeedback/nLogin, and ReportKind.FEEDBACK.query(api, param) reaches /api/newMedia/trade/queryReversalFeedbackList/nLogin. COMP leads to reversalCompApply and queryReversalComp instead. Today a screen that submits feedback and then refreshes through queryReversalComp compiles, because both queries take a string map and return the same detail bean.

I considered giving each kind its own request type, which would make the compiler catch the mix-up directly. That changes the signatures of methods that are already in use: ReversalModel calls createExchangeReversal(create) and initExchangeReversal(param) on this interface. Those calls must keep compiling and keep their results. It would also mean new beans that serialize to exactly the same body, which is a lot of surface for no difference on the wire.

Another route is a single endpoint method with the varying part of the path passed in as a parameter. I do not like it here. The full paths stand as literals next to each method, which makes them easy to search for. initReturnReversal also carries an explicit Content-type header that initExchangeReversal does not, so a merged method would have to add that header to exchanges or drop it from returns. Forwarding to the existing methods leaves that difference where it is.

Default methods on the interface taking a kind would read a little more smoothly at the call site. But Retrofit implements this interface through a proxy, and whether default methods run there depends on the Retrofit version and the platform, neither of which I can confirm from these lines. An enum with constant-specific bodies is plain old Java, and Retrofit looks at the methods the interface declares, not at types nested inside it. The price is passing the api instance as the first argument, which is acceptable.

I use constant-specific bodies with abstract methods in preference to a switch on the kind. With a switch, a third constant would fall into some default branch and go to an arbitrary endpoint or throw at run time. With abstract methods, a new constant does not compile until both of its endpoints are written down. The endpoints of one kind also sit side by side, so a crossed pair is visible at a glance in review.

Laziness and error handling need no new thought. Each forwarding method returns the very Observable the endpoint method gives back, with no operator applied, so the file comment's statement that no request is sent before subscription still holds. The argument is handed over untouched as well, so the serialized body is the one a direct call would produce. Failures reach the subscriber exactly as they do for a direct call.

Direct calls remain possible, so this does not make the mistake impossible; it gives callers a way not to make it. To lead people there, each of the eight paired methods gets an @see pointing to the constant that covers it. Someone who lands on createReturnReversal then sees that it belongs to ReversalKind.RETURN. Moving the existing wrappers in ReversalModel over to the kinds is a separate step that nothing here depends on.

Two comments need care. The file comment says every method is a POST with a single body and that each method returns an Observable from the converter's client. Once the file also holds enum methods that merely forward, that sentence is too broad, so I narrow it to endpoint methods. The interface comment gains the missing init pair and a sentence on why the kinds exist, since the shared types are the entire reason for them.

A test needs no network. A stand-in for ReversalApi, for instance a java.lang.reflect.Proxy that records the method name and argument and returns a known Observable, is enough. For all four constants it should pin down which endpoint method each of the two operations reaches, eight combinations in total. It should also check that the argument arrives as the same instance and that the returned Observable is the one the stand-in supplied. A check that creating the service through Retrofit still succeeds with the nested types present is worth having too.

@@ -1,7 +1,7 @@
 /*
  * Retrofit service declaring the after-sale, invoice-title, logistics and return-rule endpoints.
- * Every method is a POST whose single @Body (a string map, an Object map or a request bean) is
- * serialized by the converter of the Retrofit client that ApiClient builds. Each method returns an
+ * Every endpoint method is a POST whose single @Body (a string map, an Object map or a request bean) is
+ * serialized by the converter of the Retrofit client that ApiClient builds. Each of them returns an
  * RxJava Observable of ApiResult wrapping the typed payload. ReversalModel creates this interface
  * against UrlConfig.fcmDomain and subscribes to the Observables, and no request is sent before
  * that subscription.
@@ -40,12 +40,97 @@
  * segment of the base URL. Only initReturnReversal adds an explicit Content-type header; the
  * others take the content type their converted body carries. Request and response types are shared
  * in pairs. createReturnReversal and createExchangeReversal both take ExchangeReversalCreate.
+ * initReturnReversal and initExchangeReversal both yield ReturnReversalInitResult.
  * submitReversalComp and submitReversalFeedback both take ReversalCompApplyCreate.
  * queryReversalComp and queryReversalFeedbackList both yield ReversalCompDetailBean.
+ * The compiler therefore accepts either method of a pair. ReversalKind and ReportKind let a caller
+ * choose the kind once and reach only the endpoints that belong to it.
  */
 public interface ReversalApi {
 
     /**
+     * The kind of an after-sale application: 退货 (RETURN) or 换货 (EXCHANGE). Each constant forwards
+     * to its own endpoints and hands back their Observable unchanged.
+     */
+    enum ReversalKind {
+
+        RETURN {
+            @Override
+            public Observable<ApiResult<ReturnReversalInitResult>> init(ReversalApi api, Map<String, Object> param) {
+                return api.initReturnReversal(param);
+            }
+
+            @Override
+            public Observable<ApiResult<Result<String>>> create(ReversalApi api, ExchangeReversalCreate create) {
+                return api.createReturnReversal(create);
+            }
+        },
+
+        EXCHANGE {
+            @Override
+            public Observable<ApiResult<ReturnReversalInitResult>> init(ReversalApi api, Map<String, Object> param) {
+                return api.initExchangeReversal(param);
+            }
+
+            @Override
+            public Observable<ApiResult<Result<String>>> create(ReversalApi api, ExchangeReversalCreate create) {
+                return api.createExchangeReversal(create);
+            }
+        };
+
+        /**
+         * 售后初始化
+         */
+        public abstract Observable<ApiResult<ReturnReversalInitResult>> init(ReversalApi api, Map<String, Object> param);
+
+        /**
+         * 提交售后申请
+         */
+        public abstract Observable<ApiResult<Result<String>>> create(ReversalApi api, ExchangeReversalCreate create);
+    }
+
+    /**
+     * The kind of a report on an order: 补件 (COMP) or 反馈 (FEEDBACK). Each constant forwards to its
+     * own endpoints and hands back their Observable unchanged.
+     */
+    enum ReportKind {
+
+        COMP {
+            @Override
+            public Observable<ApiResult<Result<String>>> submit(ReversalApi api, ReversalCompApplyCreate create) {
+                return api.submitReversalComp(create);
+            }
+
+            @Override
+            public Observable<ApiResult<ReversalCompDetailBean>> query(ReversalApi api, Map<String, String> param) {
+                return api.queryReversalComp(param);
+            }
+        },
+
+        FEEDBACK {
+            @Override
+            public Observable<ApiResult<Result<String>>> submit(ReversalApi api, ReversalCompApplyCreate create) {
+                return api.submitReversalFeedback(create);
+            }
+
+            @Override
+            public Observable<ApiResult<ReversalCompDetailBean>> query(ReversalApi api, Map<String, String> param) {
+                return api.queryReversalFeedbackList(param);
+            }
+        };
+
+        /**
+         * 提交补件或反馈
+         */
+        public abstract Observable<ApiResult<Result<String>>> submit(ReversalApi api, ReversalCompApplyCreate create);
+
+        /**
+         * 查询补件或反馈
+         */
+        public abstract Observable<ApiResult<ReversalCompDetailBean>> query(ReversalApi api, Map<String, String> param);
+    }
+
+    /**
      * 售后更新运单号
      */
     @POST("/api/newMedia/trade/orderCenter/updateReversalExpressNo/nLogin")
@@ -65,6 +150,7 @@
 
     /**
      * 创建退货， 退货初始化
+     * @see ReversalKind#RETURN
      */
     @Headers("Content-type: application/json")
     @POST("/api/newMedia/trade/orderCenter/initReturnReversal/nLogin")
@@ -78,6 +164,7 @@
 
     /**
      * 创建换货, 换货初始化
+     * @see ReversalKind#EXCHANGE
      */
     @POST("/api/newMedia/trade/orderCenter/initExchangeReversal/nLogin")
     Observable<ApiResult<ReturnReversalInitResult>> initExchangeReversal(@Body Map<String, Object> param);
@@ -90,6 +177,7 @@
 
     /**
      * 申请退货
+     * @see ReversalKind#RETURN
      */
     @POST("/api/newMedia/trade/orderCenter/createReturnReversal/nLogin")
     Observable<ApiResult<Result<String>>> createReturnReversal(@Body ExchangeReversalCreate create);
@@ -114,6 +202,7 @@
 
     /**
      * 订单反馈
+     * @see ReportKind#FEEDBACK
      */
     @POST("/api/newMedia/trade/reversalFeedback/nLogin")
     Observable<ApiResult<Result<String>>> submitReversalFeedback(@Body ReversalCompApplyCreate create);
@@ -132,24 +221,28 @@
 
     /**
      * 查询订单补件详情
+     * @see ReportKind#COMP
      */
     @POST("/api/newMedia/trade/queryReversalComp/nLogin")
     Observable<ApiResult<ReversalCompDetailBean>> queryReversalComp(@Body Map<String, String> params);
 
     /**
      * 提交订单补件
+     * @see ReportKind#COMP
      */
     @POST("/api/newMedia/trade/reversalCompApply/nLogin")
     Observable<ApiResult<Result<String>>> submitReversalComp(@Body ReversalCompApplyCreate create);
 
     /**
      * 查询反馈信息列表
+     * @see ReportKind#FEEDBACK
      */
     @POST("/api/newMedia/trade/queryReversalFeedbackList/nLogin")
     Observable<ApiResult<ReversalCompDetailBean>> queryReversalFeedbackList(@Body Map<String, String> param);
 
     /**
      * 申请换货
+     * @see ReversalKind#EXCHANGE
      */
     @POST("/api/newMedia/trade/orderCenter/createExchangeReversal/nLogin")
     Observable<ApiResult<Result<String>>> createExchangeReversal(@Body ExchangeReversalCreate create);
